The PxRolePortfolio definition publishes its four field names only one at a time, so any code that loads these rows has to assemble its own field list. Code that only needs to know which portfolio goes with which user repeats that choice by hand and can easily miss a field. The definition should offer the ready list, with or without the two dates, in declared order.

Today the definition gives callers an ID and a name constant per field, such as ID_LastUpdateDate with the value 3 and FLD_LastUpdateDate with the value "LastUpdateDate". Nothing groups them. The client object already works with lists of field names passed alongside PXROLEPORTFOLIO_DEF, and it reads its values back through the same FLD_ constants. Whoever prepares such a list therefore has to decide which of the four names belong in it, and the definition does not help with that choice.

The fields fall into two natural groups. PortfolioId and UserName say what the row is about, while CreateDate and LastUpdateDate only say when it was written. A permission-style lookup probably wants the first group alone, and an administrative view probably wants everything. I keep the two groups as private arrays right beside the name constants, so that someone adding a field sees at once that it needs a group. A single static method, getFieldNamesToLoad, takes a boolean for the dates and builds the answer from those arrays.

I considered making the arrays public, which would be shorter, but a final array can still be overwritten element by element, and one careless caller would then alter the list for everybody. Returning a clone in the short case and a newly allocated array in the long case avoids that. I also considered working the groups out from the field types or access settings. That would tie the result to details that serve another purpose, and a later date field that really matters to the pairing would silently land in the wrong group. Naming the members outright is clearer for four fields.

Take a caller that wants only the pairing. Under the present lines it writes out an array with FLD_PortfolioId and FLD_UserName itself, and if it forgets the second the compiler has no objection. With the new method, passing false gives "PortfolioId", "UserName", and passing true gives "PortfolioId", "UserName", "CreateDate", "LastUpdateDate". The long form follows the ID order, so position 3 holds the same field that ID_LastUpdateDate names. The result is never null or empty, and there is no invalid argument to handle.

The existing constants keep their names and values, and nothing calls the new method until a caller chooses to, so current loads ask for what they ask for now. The arrays hold only constant strings, so they add no dependency to the static initialization order. A test should pin down both lists exactly, including order, and check that each name in the long list sits at the index given by its ID constant. It should also overwrite an element of a returned array and confirm that the next call, for either argument, still gives the proper names.

@@ -36,6 +36,14 @@
   public static final String FLD_CreateDate = "CreateDate";
   public static final int ID_LastUpdateDate = 3;
   public static final String FLD_LastUpdateDate = "LastUpdateDate";
+  /**
+   * The fields that pair a portfolio with a user, in ID order.
+   */
+  private static final String[] pairingFieldNames = { FLD_PortfolioId, FLD_UserName };
+  /**
+   * The fields that only say when the row was written, in ID order. They follow the pairing fields.
+   */
+  private static final String[] dateFieldNames = { FLD_CreateDate, FLD_LastUpdateDate };
   
   public static PxRolePortfolioDef getInstance()
   {
@@ -85,6 +93,25 @@
     return false;
   }
   
+  /**
+   * Lists the field names to ask for when loading these rows. The names come in ID order, and
+   * each call returns a new array that the caller may change.
+   *
+   * @param withDates true to include CreateDate and LastUpdateDate, false for only the portfolio
+   *                  and the user
+   */
+  public static String[] getFieldNamesToLoad(boolean withDates)
+  {
+    if (!withDates)
+    {
+      return pairingFieldNames.clone();
+    }
+    String[] names = new String[pairingFieldNames.length + dateFieldNames.length];
+    System.arraycopy(pairingFieldNames, 0, names, 0, pairingFieldNames.length);
+    System.arraycopy(dateFieldNames, 0, names, pairingFieldNames.length, dateFieldNames.length);
+    return names;
+  }
+  
   private static String[] searchIndices = new String[0];
   private static String searchDisplayField = null;
   private static String[] searchStoredFields = new String[0];
